When a node on the canvas has several validation warnings, its warning marker only shows the text of the last one, so users fix one problem without knowing about the others. The marker should show every warning message, each on its own line.

While walking the status list, the decorator code assigns `stat.getMessage()` to `warningMessage` for every status that is a warning. Each assignment overwrites the one before it, so only the last warning survives the loop, and the comment above the loop says as much. The choice of message depends purely on list order, not on importance, and nothing tells the user that other warnings exist.

I want to accumulate the texts instead of replacing them. Drawing one decorator per warning would be the other route, but markers for the same shape would probably land on the same spot and cover each other, so a single marker with a longer message is the better fit. I leave invalid statuses alone: the first one still wins and returns at once, which is a deliberate rule about severity, whereas losing warnings looks like a side effect of a plain assignment. The joining goes into a small private helper next to `createImageDecorator`, which keeps the loop readable.

Take two warnings with the messages "Unused column" and "Missing description", in that order. At present `warningMessage` ends up as "Missing description". With the accumulation it becomes "Unused column", a line break, then "Missing description". With only "Unused column" in the list, the result is that same text both before and after, because the helper returns the message as it is when nothing has been collected yet.

A status without a message needs care, since plain concatenation would put the word "null" into the text. The helper skips such a message, so a null after "Unused column" leaves "Unused column" standing, where today it would wipe it out. If every warning lacks a message, the result stays null, as it does now, and `hasWarning` is still set independently of the text. Identical messages are repeated rather than merged. A test should pin down the order of two warnings, the single warning, and the null in second position; it is also worth checking in the editor that the tooltip honours the line break, which I expect it does.

@@ -403,7 +403,7 @@
 				String warningMessage = null;
 
 				// The first invalid status wins and returns at once. If there are several
-				// warnings, the message of the last one is shown.
+				// warnings, all of their messages are shown, one per line in list order.
 				for (FlowgraphValidationCache.ValidationStatus stat : statusList)
 				{
 					if (!stat.isValid())
@@ -414,7 +414,7 @@
 					else if (stat.isWarning())
 					{
 						hasWarning = true;
-						warningMessage = stat.getMessage();
+						warningMessage = appendMessage(warningMessage, stat.getMessage());
 					}
 				}
 
@@ -434,6 +434,20 @@
 		return super.getDecorators(pe);
 	}
 
+	/**
+	 * Returns the messages collected so far with another message appended on a
+	 * new line. A null message leaves the collected messages unchanged.
+	 */
+	private String appendMessage(String messages, String message)
+	{
+		if (message == null)
+		{
+			return messages;
+		}
+
+		return (messages == null) ? message : messages + "\n" + message;
+	}
+
 	private ImageDecorator createImageDecorator(String imageKey, String message, PictogramElement pe, Node node)
 	{
 		ImageDecorator decorator = new ImageDecorator(imageKey);
